The works grid always shows two columns, whatever room it has. On a tablet, an unfolded device or a phone in landscape, each entry is stretched across half the window, so few works fit on screen and the user scrolls far more than needed to check entries.

The grid should show as many columns as comfortably fit in the width the list really has, and never fewer than two, so ordinary portrait phones look as they do today. It should also follow width changes while the screen is open, such as rotation, split screen or unfolding.

The grid is set up in initData with a GridLayoutManager whose span count is the literal 2. Nothing about the window or the list goes into that number, so a narrow phone and a wide tablet get the same layout. GridLayoutManager divides the available width evenly between its spans, so all the extra room on a wide screen goes into wider cells and none of it into more entries.

Some numbers show the effect. On a list 411dp wide, two columns give cells of a little over 205dp, which is what the layout seems meant for. On a list 840dp wide, the same two columns give 420dp cells, so each row still offers only two works to check while taking twice the width. I want the count to come from the width, with two as the floor.

The rule I settle on is whole columns of at least 180dp, never fewer than two. A 411dp list divides to 2 and stays at 2. A 320dp list divides to 1, and the floor lifts it back to 2, so small phones keep what they have. An 840dp list divides to 4, giving 210dp cells, close to the phone size. The switch to three columns comes at exactly 540dp; 539dp still gives two. Portrait phones are normally well below that, so their layout does not move.

The simplest source for the width would be the screenWidthDp value of the configuration, read once. I use it, but only as a starting guess, because it describes the window and not the list. If the activity places this fragment beside another pane, a window of 840dp may leave the list 420dp, and a count of four would then squeeze cells to 105dp. The measured width of the RecyclerView gives two in that case, so the measured width has to have the last word.

Starting from the configuration guess still earns its place. Measurement only happens in the first layout pass, and by then the manager needs some span count. When the list fills the window, the guess is normally already the final answer, so there is no visible jump from two columns to four. If the configuration reports an undefined width of zero, the floor turns that into two, which is the present behaviour.

For following changes I considered overriding onConfigurationChanged. It would only help if the activity handles configuration changes itself, and it would run before the list has its new size, so it would be back to guessing from the window. A layout change listener on the RecyclerView hears about every cause in the same way: rotation, split screen, unfolding, or a neighbouring pane changing size. If the activity is recreated instead, initData simply runs again and takes a new guess.

The listener is called for layouts that do not change the size as well, for instance when items arrive, so it first compares the new width with the old one and leaves if they match. It then subtracts the horizontal padding, because the columns only share what is inside it, and ignores a result of zero or less. That covers a list that has not been given any room yet, where computing a count would be meaningless.

The span count cannot safely be set right there. Setting it asks for a new layout, and a request made in the middle of a layout pass may be dropped, leaving the old columns on screen until something else triggers a layout. initData already creates a main-thread handler, so I pass that to the listener and post the change to run after the pass. The posted work touches only the layout manager, so it does no harm if the view is torn down before it runs.

There is one ordering trap. It is tempting to skip the post when the computed count equals the current one, but the current one may be about to change. If the width grows and shrinks back before the first post runs, the second call would see the old count, skip, and let the stale larger count land. I therefore post on every real width change and let the last one win; setting an equal span count does nothing in GridLayoutManager anyway.

The adapter is attached to the same RecyclerView before the manager, as now, and the listener is a small nested class, in keeping with the observers this fragment passes around as named types. The callers I know of reach into the fragment for adapter, binding, viewModel, hasMore and isLoading, and none of those change. Paging asks for more after the last entry in the adapter's data, which does not depend on how many columns are drawn. The file's opening comment calls the grid two-column, so it has to be corrected too.

Two things remain to be checked on a device: that the item layout fills its cell and does not assume half the screen, which is probably so, and that 180dp leaves the check mark and title readable. A test should pin the width rule at 0, 320, 539, 540 and 840dp, expecting 2, 2, 2, 3 and 4. A second one should lay the list out narrower than the window, run the main looper, and expect the count for the list's width, then widen and narrow it again before the looper runs and expect the narrow count.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's entries in a two-column grid that a user can check. Unlike the history
+ * Lists the user's entries in a grid that a user can check. The grid has two columns on narrow
+ * screens and more where the list is wide enough; ColumnCountUpdater follows width changes while
+ * the view exists. Unlike the history
  * fragment, it takes AigcTaskViewModel from the activity scope, so its load requests and the
  * responses that ResponseObserver turns into list rows go through the activity-wide model.
  * WorksLoadingObserver mirrors the loading flag, WorksLoadMoreObserver asks for further pages, and
@@ -29,6 +31,16 @@
 import app.aigc.ViewModelFactory;
 
 public class DallaVoWorksFragment extends BaseBindFragment<BasePresenter> implements PersonHistoryAdapter.SelectListener {
+    /**
+     * The grid never has fewer columns than this, even if they get narrower than
+     * MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * A further column is only added when every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     public AigcTaskViewModel viewModel;
     public PersonHistoryAdapter adapter;
     /**
@@ -68,9 +80,14 @@
 
         adapter = new PersonHistoryAdapter(fragmentActivity, this);
 
-        ((RecyclerView) binding.container).setAdapter(adapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(fragmentActivity, 2);
-        ((RecyclerView) binding.container).setLayoutManager(gridLayoutManager);
+        RecyclerView worksView = (RecyclerView) binding.container;
+        worksView.setAdapter(adapter);
+        // The window width is only a first guess that avoids a visible jump; the measured width of
+        // the list decides as soon as it is laid out.
+        int initialColumnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(fragmentActivity, initialColumnCount);
+        worksView.setLayoutManager(gridLayoutManager);
+        worksView.addOnLayoutChangeListener(new ColumnCountUpdater(gridLayoutManager, mainHandler));
 
 
         ViewModelProvider viewModelProvider = new ViewModelProvider(fragmentActivity, new ViewModelFactory());
@@ -91,6 +108,13 @@
         registerForActivityResult(contract, new ResultRefreshListener(this));
     }
 
+    /**
+     * Returns how many columns fit into the given width, but at least MIN_COLUMN_COUNT.
+     */
+    private static int columnCountFor(int widthDp) {
+        return Math.max(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
@@ -99,4 +123,36 @@
         if (hidden) return;
         adapter.notifyDataSetChangedOnMain();
     }
+
+    /**
+     * Sets the column count from the measured width of the list whenever that width changes, for
+     * example after rotation, in split screen or when a device is unfolded.
+     */
+    private static final class ColumnCountUpdater implements View.OnLayoutChangeListener {
+        private final GridLayoutManager gridLayoutManager;
+        private final Handler mainHandler;
+
+        ColumnCountUpdater(GridLayoutManager gridLayoutManager, Handler mainHandler) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.mainHandler = mainHandler;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) return;
+            int usableWidth = right - left - view.getPaddingLeft() - view.getPaddingRight();
+            if (usableWidth <= 0) return;
+            float density = view.getResources().getDisplayMetrics().density;
+            final int columnCount = columnCountFor((int) (usableWidth / density));
+            // Posted because a layout requested during a layout pass may be dropped. Always posted,
+            // even for an equal count, so that an older pending change cannot win.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridLayoutManager.setSpanCount(columnCount);
+                }
+            });
+        }
+    }
 }
